The feedback description shows a running "n/240" counter, but nothing actually stops input at 240 characters. A user can keep typing or paste a long text and see, for example, "300/240", and that text is still submitted. The description should be capped at the limit the counter shows, and the user should be told when the cap is reached.

Today the description box is only watched, never limited. In `initEvent`, `afterTextChanged` stores `s.length()` in `describeCount` and writes it into `tv_describe_count` with the fixed format "%d/240". The comment beside it says outright that the watcher does not trim input. So 240 is only printed, never enforced. Typing 12 characters shows "12/240", which is fine. Pasting 300 characters shows "300/240", and the submit check's only length test is `describeCount < 10`, so all 300 characters would go out as `fcontent`. The counter promises a limit that the screen does not keep.

I want the limit enforced where the text enters the field, not patched up afterwards. One option is to trim inside `afterTextChanged` by calling `setText` on a shortened string. That re-enters the watcher, resets the cursor and fights with the user's typing. Another is to reject long text on submit with a toast. That leaves the user to find and cut the extra text themselves. An `InputFilter.LengthFilter` on `et_describe` avoids both problems: extra keystrokes are dropped and pasted text is cut at the limit before it reaches the `Editable`. The watcher then always sees at most the limit. This needs one new import, `android.text.InputFilter`.

The number 240 should have one home, so the filter and the counter cannot drift apart. I'll add a `MAX_DESCRIBE_LENGTH` constant next to `describeCount` and build the counter text as "%d/%d" from it. For any input within the limit the visible text is unchanged: 12 characters still show "12/240". The 300-character paste now lands as exactly 240 characters and shows "240/240". Because typing past the cap otherwise just seems to do nothing, I'll also show a short toast when the length reaches the limit. It uses the same `BizTipsMain...showToast` call that the submit checks already use, with the text "描述最多240个字".

There are a few edge cases. `afterTextChanged` is not called when the filter rejects a keystroke completely, so holding a key at the limit does not repeat the toast. The toast appears when typing the 240th character or when a paste is cut down to 240. Replacing a selection while at 240 can show it again, which is harmless. Deleting from 240 to 239 shows no toast. The 10-character minimum and the check order in the submit handler stay as they are. The comment claiming the watcher does not trim input has to be reworded, because trimming now happens in the filter ahead of the watcher.

A test should set 300 characters into `et_describe` and check that the field holds 240 and the counter reads "240/240". It should also check that a 12-character entry still reads "12/240".

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -131,6 +132,12 @@
      */
     private int describeCount = 0;
 
+    /**
+     * Upper bound for the description; enforced by an input filter on et_describe and shown in the
+     * "n/240" counter.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 240;
+
     private GalleryAdapter mAdapter;
     /**
      * Shared by reference with GalleryAdapter, so any add or remove here shows up after
@@ -258,6 +265,9 @@
             }
         }));
 
+        // Typed or pasted text beyond the limit is cut off before it reaches the watcher, so the
+        // counter can never exceed its maximum.
+        et_describe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,10 +281,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter text reads "n/240", e.g. 12 typed characters show "12/240"; this
-                // watcher only displays the count and does not trim input.
+                // The counter text reads "n/240", e.g. 12 typed characters show "12/240"; the
+                // length filter keeps n at or below 240, and reaching it shows a hint.
                 describeCount = s.length();
-                tv_describe_count.setText(String.format("%d/240", describeCount));
+                tv_describe_count.setText(String.format("%d/%d", describeCount, MAX_DESCRIBE_LENGTH));
+                if(describeCount >= MAX_DESCRIBE_LENGTH){
+                    BizTipsMain.getInstance().getControlApp().showToast("描述最多" + MAX_DESCRIBE_LENGTH + "个字");
+                }
             }
         });
 
